The player screen repeats its navigation code. The back button and the up menu item each build their own intent to open Home. The rate and donate items each build a view intent for a link, and they do it in two different styles. Each navigation should be written once, so these paths cannot drift apart.

Today onBackPressed starts Home with startActivity(new Intent(this, Home.class)), and the android.R.id.home branch of onOptionsItemSelected repeats that exact line. The rate branch creates an empty ACTION_VIEW intent, sets its data to the market URI and then starts it. The donate branch parses its link into a local DonateUri and passes it to the two-argument Intent constructor. Both build a view intent for a URI, but they look different enough that a reader has to check they do the same thing. If one of them later gains a flag or a fallback, the other is easy to forget.

I want two small private helpers. One opens Home. The other takes a URI string and starts an ACTION_VIEW intent for it. I considered turning the whole if/else chain in onOptionsItemSelected into a switch or a lookup table. That would touch every branch, including share and the fallthrough to super, which are not duplicated. It would also depend on whether the resource ids are constants. Keeping the chain and extracting only the repeated bodies is the smaller and safer step.

The behaviour has to stay identical. new Intent(Intent.ACTION_VIEW, uri) sets the same action and data as the empty constructor followed by setData, so rate still opens "market://details?id=" plus getPackageName(). For a package such as com.drarirex.music that is market://details?id=com.drarirex.music, before and after. Donate still opens the same link string unchanged. Every branch still returns true where it did before. The share branch and the final super.onOptionsItemSelected call are untouched. onBackPressed still starts Home and does not finish the activity, so its comment and the "Unlike AboutApp" comment stay accurate.

The helpers are private, so no other class depends on them. Tests that build the activity and call onBackPressed should still see Home as the next started activity. A useful test would also select the rate item and check that the started intent has ACTION_VIEW and the market data URI. That pins down that the constructor form matches the old setData form.

@@ -88,7 +88,15 @@
     @Override
     public void onBackPressed() {
         // Back starts Home rather than finishing; this activity is not finished here.
+        openHome();
+    }
+
+    private void openHome() {
         startActivity(new Intent(this, Home.class));
+    }
+
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,12 +342,10 @@
 
         // Unlike AboutApp, up starts a new Home instead of finishing this activity.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, Home.class));
+            openHome();
                     return true;
         } else if (item.getItemId() == R.id.rate) {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-            goToMarket.setData(Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(goToMarket);
+            openUri("market://details?id=" + getPackageName());
             return true;
 
 
@@ -348,8 +354,7 @@
             return true;
 
         }else if (item.getItemId() == R.id.donate) {
-            Uri DonateUri = Uri.parse("http://links.example/app-page");
-            startActivity( new Intent(Intent.ACTION_VIEW, DonateUri));
+            openUri("http://links.example/app-page");
             return true;
 
 
